The shop page repeats itself in several places. Following and messaging each carry their own copy of the "please log in, then open the login screen" branch. The code that sets the follow button's text and icon exists three times: once when a reply arrives and once in each follow or unfollow callback. Handing the item list to the adapter is written out twice, and the refresh guard and the load-more flag use if/else pairs that say the same thing twice. Every copy has to be kept in step by hand. Tidy this up so each rule lives in one place, with no change in what the user sees or what is sent to the server.

The class has one job: show a shop header and a paged item list, and let a logged-in visitor follow the shop or message it. Several small pieces of that job are spelled out more than once. Each copy is a place where a later fix can land in one spot and miss the other, so I want every rule in exactly one place.

The clearest case is in onClick. The follow case and the message case both start with the same five-line branch. If HiPigApp.appState.isLoggedIn() is false, they show the 请登录 toast, build an Intent, point it at LoginTwoActivity and start it. Only the else branch differs. I will pull that branch into one private method, ensureLoggedIn, that returns true when the user is logged in. Otherwise it does the toast and the login screen and returns false.

Each case then reduces to one condition: ensureLoggedIn() && null != memberInfo for following, and ensureLoggedIn() && shopUid!=0 for messaging. Short-circuit evaluation keeps today's order of checks. A logged-out user gets the login screen whatever memberInfo or shopUid holds, which matches the old if/else. A logged-in user with a null memberInfo, or with a shop uid of 0, still gets nothing.

The comments about relation and about uid 0 stay above their conditions, since they are still true there. One detail needs care. Every case of a switch shares one scope, and the old code declared Intent intent in several branches. In the new message case the Intent is declared inside the if block, and the login Intent now lives inside the helper, so there is no name clash.

The second duplication is the follow button. updateShopInfo has an if/else on memberInfo.relation. For 0 it sets the text 关注 and the ico_plus drawable, and for anything else 已关注 and ico_use_abolish. Both branches set followImg to GONE.

The two callbacks in toggleFollow then repeat the same two outcomes by hand. After addMark they write relation 1 with 已关注 and ico_use_abolish. After cancelMark they write relation 0 with 关注 and ico_plus. I will move the display part into showFollowState, which reads memberInfo.relation. The GONE visibility moves out of both branches because it is the same in each. The comment about the icon staying GONE moves with it and becomes the method's doc comment.

With that helper in place, toggleFollow no longer needs two nearly identical anonymous callbacks. The only real differences between the branches are which request method is called and which relation value is written afterwards. So I compute newRelation as 1 when relation is 0 and 0 otherwise, and build one ICallback. That callback dismisses the loading dialog, stores newRelation, clears the follow image's click listener as both callbacks do today, and calls showFollowState. A single showLoading call then precedes the branch that picks addMark or cancelMark. Each branch chains setCallback(callback).execute() just as before.

I deliberately do not put the request object returned by addMark or cancelMark in a local variable. Doing so would mean naming its type, and this class never names it. It only chains setCallback and execute on it, so I keep that chaining inside each branch.

I also considered folding the setOnClickListener(null) call into showFollowState. I am not doing that. It would make updateShopInfo touch the image's listener when it never did before. Even if the effect is probably invisible while the image is GONE, that is a behaviour change this tidy-up does not ask for. The callback keeps that call, and only the shared display code moves.

Here is one concrete trace. Suppose the last reply gave relation 0 and a logged-in user taps follow. Today addMark(uid) runs, and its callback sets relation to 1, the text to 已关注, the drawable to ico_use_abolish and the image to GONE. With the new lines, newRelation is 1, addMark(uid) runs with the shared callback, relation becomes 1, and showFollowState takes its else branch. The result is the same text, drawable and visibility. A second tap now sees relation 1, takes the cancelMark branch with newRelation 0, and ends on 关注 with ico_plus, exactly as the old second callback did.

The third duplication is in handleMessages. Both the cowry section and the count-zero path in the globals section call adapter.setItems(cowryItems) followed by adapter.notifyDataSetChanged(). I will wrap that pair in showItems. The clear-on-page-one logic and the clear-on-count-zero logic stay where they are, and only the hand-off to the adapter is shared. Each of the three sections keeps its own try block, so a failure in one still lets the others run.

One place is an if/else pair where both arms call the same method with opposite booleans. The load-more flag becomes scrollView.setLoadMoreFinish(adapter.getCount() == total). For a count of "20" and an adapter holding 20 items, both forms pass true. With 15 items, both pass false. The comment with those examples stays correct.

The pull-to-refresh listener tests !loading twice, once with isTop to reset page and once to call loadPage. I will rewrite it to return early when loading is set, reset page to 1 when isTop is true, and then call loadPage. That is the same truth table. While loading, nothing happens either way. Otherwise a top pull resets page and loads, and a load-more pull loads the current page. The comment above the listener already describes exactly this, so it needs no change.

Nothing visible to other classes changes. ShopDetailActivity extends this class and only calls super.onCreate. The two item click listeners just start the activity by its class. The new helpers are private, so a subclass cannot collide with them. loadPage, handleMessages and the package-private fields keep their names and signatures.

For a test, I would pin down the following. A logged-out tap on either button opens LoginTwoActivity and sends no request. A logged-in follow tap with relation 0 calls addMark and ends on 已关注, and with relation 1 calls cancelMark and ends on 关注. A reply whose count equals the number of adapter items marks load more finished, while a smaller number leaves it open. A pull while a request is in flight does not reset page or start another request.

@@ -123,10 +123,11 @@
 			
 			@Override
 			public void onRefresh(boolean isTop) {
-				if(!loading && isTop)
+				if(loading)
+					return;
+				if(isTop)
 					page=1;
-				if(!loading)
-					loadPage();
+				loadPage();
 			}
 		});
 		
@@ -151,40 +152,40 @@
 			break;
 		}
 		case R.id.shop_activity_layout_follow_linear:
-			if(!HiPigApp.appState.isLoggedIn()){
-				DataUtil.getToast("请登录");
-				Intent intent=new Intent();
-				intent.setClass(this, LoginTwoActivity.class);
-				startActivity(intent);
-			} else {
-				// Uses the relation from the last reply or toggle: 0 means not followed, so the
-				// tap adds a follow, and any other value cancels it.
-				if(null != memberInfo){
-					toggleFollow(memberInfo.relation, memberInfo.uid);
-				}
+			// Uses the relation from the last reply or toggle: 0 means not followed, so the
+			// tap adds a follow, and any other value cancels it.
+			if(ensureLoggedIn() && null != memberInfo){
+				toggleFollow(memberInfo.relation, memberInfo.uid);
 			}
 			break;
 		case R.id.shop_activity_layout_msg_linear:
-			if(!HiPigApp.appState.isLoggedIn()){
-				DataUtil.getToast("请登录");
-				Intent intent=new Intent();
-				intent.setClass(this, LoginTwoActivity.class);
+			// Uid 0, the default when no extra was given, opens no chat; otherwise the shop
+			// uid travels as sendid in a BBUserInfo extra.
+			if(ensureLoggedIn() && shopUid!=0){
+				BBUserInfo userinfo=new BBUserInfo();
+				userinfo.sendid=shopUid;
+				Intent intent=new Intent(this,UserMsgActivity.class);
+				intent.putExtra(BBUserInfo.getPlaceitemname(), userinfo);
 				startActivity(intent);
-			} else {
-				// Uid 0, the default when no extra was given, opens no chat; otherwise the shop
-				// uid travels as sendid in a BBUserInfo extra.
-				if(shopUid!=0){
-					BBUserInfo userinfo=new BBUserInfo();
-					userinfo.sendid=shopUid;
-					Intent intent=new Intent(this,UserMsgActivity.class);
-					intent.putExtra(BBUserInfo.getPlaceitemname(), userinfo);
-					startActivity(intent);
-				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Following and messaging need a login. Returns true when the user is logged in; otherwise
+	 * shows the 请登录 toast, opens LoginTwoActivity and returns false.
+	 */
+	private boolean ensureLoggedIn(){
+		if(HiPigApp.appState.isLoggedIn())
+			return true;
+		DataUtil.getToast("请登录");
+		Intent intent=new Intent();
+		intent.setClass(this, LoginTwoActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	final void loadPage(){
@@ -230,8 +231,7 @@
 						cowryItems.clear();
 					}
 					cowryItems.addAll(tmpList);
-					adapter.setItems(cowryItems);
-					adapter.notifyDataSetChanged();
+					showItems();
 				}
 			}
 		} catch (Exception e) {
@@ -245,17 +245,13 @@
 				// A count of "0" empties the list even when no cowry list came back.
 				if (count.equals("0")) {
 					cowryItems.clear();
-					adapter.setItems(cowryItems);
-					adapter.notifyDataSetChanged();
+					showItems();
 				}
 				countTxt.setText(count+"件宝贝");
 				int total=StringUtils.StringToInteger(count);
 				// Load more is marked finished once the adapter holds as many items as the total,
 				// e.g. 20 of 20; 15 of 20 keeps it open.
-				if (adapter.getCount() == total)
-					scrollView.setLoadMoreFinish(true);
-				else
-					scrollView.setLoadMoreFinish(false);
+				scrollView.setLoadMoreFinish(adapter.getCount() == total);
 
 			} 
 		} catch (Exception e) {
@@ -277,6 +273,14 @@
 		page++;
 	}
 
+	/**
+	 * Hands the current cowryItems to the adapter and redraws the list.
+	 */
+	private void showItems(){
+		adapter.setItems(cowryItems);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateShopInfo() {
 		TitleHolder.setHolderView(this, memberInfo.nickname);
 		// The picture is loaded only for a non-empty URL, and that URL is also set as the image
@@ -293,52 +297,44 @@
 		} else {
 			infoLayout.setVisibility(View.VISIBLE);
 		}
-		// Relation 0 shows 关注 and any other value 已关注; the icon changes too but stays GONE in both
-		// cases.
+		showFollowState();
+		
+	}
+
+	/**
+	 * Sets the follow button from memberInfo.relation: 0 shows 关注 and any other value 已关注.
+	 * The icon changes too but stays GONE in both cases.
+	 */
+	private void showFollowState(){
 		if(memberInfo.relation == 0){
 			followTxt.setText("关注");
 			followImg.setImageResource(R.drawable.ico_plus);
-			followImg.setVisibility(View.GONE);
 		} else {
 			followTxt.setText("已关注");
 			followImg.setImageResource(R.drawable.ico_use_abolish);
-			followImg.setVisibility(View.GONE);
-		}
-		
+		}
+		followImg.setVisibility(View.GONE);
 	}
 	//关注
 	private void toggleFollow(int relation,final int uid){
-		// The local relation and button text are flipped inside each callback once the request
+		// The local relation and button text are flipped inside the callback once the request
 		// returns, whatever the result JSON holds.
 		final MarkRequest request = new MarkRequest(this);
-		if(relation == 0){
-			showLoading(true, "", "请稍后……");
-			request.addMark(uid).setCallback(new ICallback() {
-				
-				@Override
-				public void call(Worker worker, JSONObject result) {
-					dismissLoading();
-					memberInfo.relation=1;
-					followTxt.setText("已关注");
-					followImg.setOnClickListener(null);
-					followImg.setVisibility(View.GONE);
-					followImg.setImageResource(R.drawable.ico_use_abolish);
-				}
-			}).execute();
-		} else {
-			showLoading(true, "", "请稍后……");
-			request.cancelMark(uid).setCallback(new ICallback() {
-				
-				@Override
-				public void call(Worker worker, JSONObject result) {
-					dismissLoading();
-					memberInfo.relation=0;
-					followTxt.setText("关注");
-					followImg.setOnClickListener(null);
-					followImg.setVisibility(View.GONE);
-					followImg.setImageResource(R.drawable.ico_plus);
-				}
-			}).execute();
-		}
+		final int newRelation = (relation == 0) ? 1 : 0;
+		ICallback callback = new ICallback() {
+			
+			@Override
+			public void call(Worker worker, JSONObject result) {
+				dismissLoading();
+				memberInfo.relation=newRelation;
+				followImg.setOnClickListener(null);
+				showFollowState();
+			}
+		};
+		showLoading(true, "", "请稍后……");
+		if(relation == 0)
+			request.addMark(uid).setCallback(callback).execute();
+		else
+			request.cancelMark(uid).setCallback(callback).execute();
 	}
 }
